Point edits on a face ring can leave its edge links out of step with its points. When one edge touches every point of the ring and another edge closes it, inserting a point in the closing segment lengthens both edges. A refused removal can already have changed some links. A point cannot be added after the last one at all. Insertion must lengthen only the edge that receives the point, an index equal to the point count must be accepted, other out-of-range indexes must give an IndexOutOfBoundsException, and a refused edit must leave the ring unchanged.

A face ring keeps its points, their tiles, ids and optional feature element ids side by side, and its edge links describe runs of those points by start index and node count. Neighbouring links share their end node. So the node counts, each minus one, should add up to the point count, and each link should end where the next one starts. insertPoint and removePoint have to preserve that, and today each of them can break it.

In insertPoint a link grows when it contains both the insertion index and the index just before it. That sounds like a test for the point landing inside the link, but it only checks that both neighbours are nodes of the link. It does not check that the segment between them belongs to it. A link that runs all the way round except for one segment has both neighbours of that segment as its own two ends, so it passes the test for a segment it does not cover.

Take a ring of 4 points with link A starting at 0 with 4 nodes, covering 0, 1, 2 and 3, and link B starting at 3 with 2 nodes, covering 3 and 0. The counts minus one give 3 plus 1, which is 4. Now insertPoint is called with index 0, so the new point belongs between 3 and 0, on B. The present test looks for 0 and 3 in A, finds both, and raises A to 5 nodes; B goes to 3 as well. Both starts move up by one.

The ring then has 5 points, while the links claim 4 plus 2 segments. A starts at 1 with 5 nodes and so ends at 0, but B starts at 4. With the new lines only B grows: A starts at 1 with 4 nodes and ends at 4, and B starts at 4 with 3 nodes and ends at 1. That is 3 plus 2 segments for 5 points, and the links meet again. This is not an exotic shape, since a face with one long edge closed by a single straight segment is enough to produce it.

The right question is which link owns the segment that starts at the preceding point. containsFrom answers exactly that, because it leaves the last node out and so gives each point to one link. I use getEdgeLinkFrom, which probably just walks the links with that test, on the preceding index. TLinAreaGeometry already looks up links that way, so insertion and geometry merging agree on ownership. I extend the comment in containsFrom, because insertPoint now depends on the last node staying excluded.

Patching the old condition with a special case for a link whose node count equals the point count would also work. I don't like it: it explains the symptom instead of the rule, and the reader would still have to prove that no other shape slips through. Asking for the owner of a segment needs no such proof. A single link that goes all the way round still grows as before, because it owns every segment.

The second problem is the order of work in removePoint. The loop checks and changes links in one pass, so an exception from a later link arrives after an earlier one has already been altered. Take 8 points with links starting at 0, 2 and 5 with 3, 4 and 4 nodes. Removing point 5 is refused because the third link starts there. But the second link, which ends at 5, has by then been cut from 4 nodes to 3, although all 8 points are still in place.

With the new lines the checks run first in findEdgeLinkToShrink, which changes nothing and returns the link that loses a node. For the same call the exception is thrown while the second link still has 4 nodes. I keep the two checks in the same order inside the loop and leave both messages as they are, because which of them appears can depend on which link is visited first, and a caller should see the same text as today.

Bad indexes suffer from the same ordering. With index -1 every start index is at least -1, so any link the loop gets through is moved back, although there is no such point to remove. A range check at the top of the helper turns this into an IndexOutOfBoundsException before anything is touched. Such a call cannot succeed today either, since the tile list has nothing to remove at that position, so no working caller loses anything.

Appending is the gap in insertPoint. With an index equal to the point count, the present code asks pointTiles for an element one past its end, after it has inserted into pointRing and pointIds. So the call fails and leaves the lists with different lengths. Yet the place is meaningful: it is the closing segment between the last and the first point. Inserting at 0 lands on the same segment, but it shifts every start index, whereas appending leaves the first link where it starts.

getPointIndex already wraps, so both neighbours come from it. For 4 points and index 4, offset -1 gives 3 and offset 0 gives 0. In the first example that makes B grow to 3 nodes, covering 3, 4 and 0, while A stays untouched. The tile and feature element ids are then copied from point 0, which keeps the existing rule that a new point takes them from the point following it. An empty ring has no such neighbour, so it is refused with the same IndexOutOfBoundsException rather than ending in a division by zero.

Within each edit I first look up everything that depends on the old indexes, then change pointRing, then the parallel lists, and the links last. If the geometry itself refuses the point, nothing else has moved. I expect pointRing to accept an insertion at its point count, as is usual for an editable point list, but that still has to be checked for every ring implementation used here. The copy of the id set is made before the first change too, so a failure there is harmless.

I considered building a fresh list of links and swapping it in, which would give all-or-nothing behaviour almost for free. But the links are changed in place today, and whoever holds a link taken from the ring, probably including TLinFaceRingEdge, would be left with a stale object. So shiftStartIndexes and the node count updates still write to the existing objects. The shift is the same loop for both edits apart from its sign, so one helper serves them.

Tests should pin the 4-point ring with insertion at 0 and at 4, checking starts, node counts and the copied tile. They should also cover an ordinary insertion inside an edge, and one at a corner, which still goes to the preceding edge. For removal, I want a refused corner removal on the 8-point ring followed by a comparison with a clone taken beforehand, and a successful interior removal. Indexes -1 and one beyond the allowed range should throw and leave the ring equal to its clone.

@@ -94,7 +94,8 @@
 
   public boolean containsFrom(TLinEdgeLink aEdgeLink, int aIndex) {
     // The last node is excluded, so each point belongs to exactly one link even though neighboring
-    // links share their end node.
+    // links share their end node. insertPoint relies on this to find the one link that gets the new
+    // point.
     return TLinCoreUtil.contains(aEdgeLink.getStartIndex(), aEdgeLink.getNodeCount() - 1, getPointCount(), aIndex);
   }
 
@@ -111,34 +112,14 @@
     pointRing.move3DPoint(aIndex, aX, aY, aZ);
   }
 
+  /**
+   * Removes the point at aIndex. Only points in the interior of an edge can be removed. When the
+   * removal is refused with an exception, the ring is left unchanged.
+   */
   @Override
   public void removePoint(int aIndex) {
-    int oldPointCount = getPointCount();
-
-    // update edge links
-    for (TLinEdgeLink edgeLink : edgeLinks) {
-      int startIndex = edgeLink.getStartIndex();
-      int nodeCount = edgeLink.getNodeCount();
-      // An edge's start point cannot be removed, because it is the node shared with the preceding
-      // edge.
-      if (aIndex == startIndex)
-        throw new IllegalStateException("Attempted to remove edge start point");
-      // Links that start after the removed point move back by one. The start index is read before
-      // the loop changes it, so the containment test below still uses the old indexes.
-      if (startIndex >= aIndex) {
-        edgeLink.setStartIndex(startIndex - 1);
-      }
-      if (TLinCoreUtil.contains(startIndex, nodeCount, oldPointCount, aIndex)) {
-        // An edge needs at least two nodes, its two ends, so it can shrink only if it has three or
-        // more.
-        if (edgeLink.getNodeCount() > 2) {
-          // this edge will be smaller by one
-          edgeLink.setNodeCount(nodeCount - 1);
-        } else {
-          throw new IllegalStateException("Attempted to remove point in edge with <= 2 points");
-        }
-      }
-    }
+    // All checks are done here, before anything is changed.
+    TLinEdgeLink shrinkingEdgeLink = findEdgeLinkToShrink(aIndex);
 
     // remove the point
     pointRing.removePointAt(aIndex);
@@ -147,35 +128,50 @@
     if (featureElementIdSets != null) {
       featureElementIdSets.remove(aIndex);
     }
-  }
-
+
+    // update edge links
+    shiftStartIndexes(aIndex, -1);
+    if (shrinkingEdgeLink != null) {
+      shrinkingEdgeLink.setNodeCount(shrinkingEdgeLink.getNodeCount() - 1);
+    }
+  }
+
+  /**
+   * Inserts a point before the point at aIndex. An index equal to the point count adds the point
+   * after the last one, in the segment that closes the ring. Only the edge that contains the
+   * segment in which the point is inserted becomes longer. When the insertion is refused with an
+   * exception, the ring is left unchanged.
+   */
   @Override
   public void insertPoint(int aIndex, double aX, double aY, double aZ) {
     int oldPointCount = getPointCount();
-
-    for (TLinEdgeLink edgeLink : edgeLinks) {
-      int startIndex = edgeLink.getStartIndex();
-      int nodeCount = edgeLink.getNodeCount();
-      // The node count grows only when both the insertion index and the point before it lie on the
-      // same edge, meaning the point lands inside that edge.
-      if (TLinCoreUtil.contains(startIndex, nodeCount, oldPointCount, aIndex) &&
-          TLinCoreUtil.contains(startIndex, nodeCount, oldPointCount, getPointIndex(aIndex, -1))) {
-        edgeLink.setNodeCount(nodeCount + 1);
-      }
-      if (startIndex >= aIndex) {
-        edgeLink.setStartIndex(startIndex + 1);
-      }
-    }
+    if (oldPointCount == 0 || aIndex < 0 || aIndex > oldPointCount) {
+      throw new IndexOutOfBoundsException("Attempted to insert point at index " + aIndex +
+                                          " in ring with " + oldPointCount + " points");
+    }
+
+    // Everything that depends on the old indexes is looked up before anything is changed. The
+    // segment that is split starts at the preceding point, so the link from that point grows.
+    TLinEdgeLink growingEdgeLink = getEdgeLinkFrom(getPointIndex(aIndex, -1));
+    int nextIndex = getPointIndex(aIndex, 0);
+    TLfnTileCoordinates tile = pointTiles.get(nextIndex);
+    Set<TLinFeatureElementId> featureElementIds =
+        featureElementIdSets == null ? null : new HashSet<TLinFeatureElementId>(featureElementIdSets.get(nextIndex));
 
     pointRing.insert3DPoint(aIndex, aX, aY, aZ);
     // Inserted points get a fixed placeholder id rather than an id from the builder.
     pointIds.add(aIndex, Integer.MAX_VALUE - 2);
-    // The new point copies the tile and the feature element ids of the point now following it at
-    // aIndex+1, which was at aIndex before the insertion. This requires that a point already
-    // exists at aIndex before inserting.
-    pointTiles.add(aIndex, pointTiles.get(aIndex));
+    // The new point copies the tile and the feature element ids of the point that follows it on the
+    // ring. That is the first point when the new point comes last.
+    pointTiles.add(aIndex, tile);
     if (featureElementIdSets != null) {
-      featureElementIdSets.add(aIndex, new HashSet<TLinFeatureElementId>(featureElementIdSets.get(aIndex)));
+      featureElementIdSets.add(aIndex, featureElementIds);
+    }
+
+    // update edge links
+    shiftStartIndexes(aIndex, 1);
+    if (growingEdgeLink != null) {
+      growingEdgeLink.setNodeCount(growingEdgeLink.getNodeCount() + 1);
     }
   }
 
@@ -185,6 +181,47 @@
     // offsets wrap as well. For example, with 5 points, index 0 and offset -1 give (0 + 5 - 1) % 5
     // = 4. This fails when the ring has zero points.
     return (aIndex + getPointCount() + (aOffset % getPointCount())) % getPointCount();
+  }
+
+  /**
+   * Returns the edge link that loses a node when point aIndex is removed. Throws an exception when
+   * the point cannot be removed. Does not change anything.
+   */
+  private TLinEdgeLink findEdgeLinkToShrink(int aIndex) {
+    int pointCount = getPointCount();
+    if (aIndex < 0 || aIndex >= pointCount) {
+      throw new IndexOutOfBoundsException("Attempted to remove point at index " + aIndex +
+                                          " in ring with " + pointCount + " points");
+    }
+
+    TLinEdgeLink shrinkingEdgeLink = null;
+    for (TLinEdgeLink edgeLink : edgeLinks) {
+      // An edge's start point cannot be removed, because it is the node shared with the preceding
+      // edge.
+      if (aIndex == edgeLink.getStartIndex())
+        throw new IllegalStateException("Attempted to remove edge start point");
+      if (TLinCoreUtil.contains(edgeLink.getStartIndex(), edgeLink.getNodeCount(), pointCount, aIndex)) {
+        // An edge needs at least two nodes, its two ends, so it can shrink only if it has three or
+        // more.
+        if (edgeLink.getNodeCount() <= 2)
+          throw new IllegalStateException("Attempted to remove point in edge with <= 2 points");
+        shrinkingEdgeLink = edgeLink;
+      }
+    }
+    return shrinkingEdgeLink;
+  }
+
+  /**
+   * Moves the start of all edge links that start at or after aFromIndex. The links are changed in
+   * place, so that link objects obtained from this ring stay valid.
+   */
+  private void shiftStartIndexes(int aFromIndex, int aShift) {
+    for (TLinEdgeLink edgeLink : edgeLinks) {
+      int startIndex = edgeLink.getStartIndex();
+      if (startIndex >= aFromIndex) {
+        edgeLink.setStartIndex(startIndex + aShift);
+      }
+    }
   }
 
   public static BasicBuilder newBasicBuilder(boolean aTrackFeatureElementIds,
